The shipping cost screen copes badly with an incomplete shipping form. If the launching intent carries no form, the screen never asks for costs and gives no sign of it. If the extra holds something else, the screen crashes. A form with a blank city code or weight is still sent for costs.

In all these cases the screen should open, send no request and show the footer, as it does after a failed lookup. Partly filled dimensions also give gaps in the weight text, or no dimensions at all. The text should show the dimensions actually sent, with blank ones as 0.

Every cost this screen shows depends on the `shippingCostForm` extra, and `onCreate` handles only the case where that form is present and complete. I see three separate weaknesses there: the form may be absent, it may be something other than a `ShippingCostDataForm.Data`, or it may be the right type with fields left blank. They all belong to one question, which is what the screen does with a form it cannot fully use.

The absent form is the quietest failure. The whole block sits behind `intent.hasExtra("shippingCostForm")`, and there is no `else`. Without the extra, the toolbar texts are not set, `setLoadingState` is not called and `viewModel.getCost` is not called. No result or error can be expected from a request that is never made, so the screen probably stays in whatever state the layout starts in.

The wrong type is the loudest failure. Both lookups can return null, and the code then runs `bundleData as ShippingCostDataForm.Data`. That is an unsafe cast to a non-null type, so it throws for null and for any other class. An intent extra comes from outside the activity, so I do not want a bad one to end in a crash when the screen already has a way to say that there are no costs.

The third weakness is a form that can be read but cannot give a price. The city codes and the weight go into `ServicesCostRequest` exactly as they are. With a blank `cityCodeOrigin`, the present code shows the progress bar and sends a request without an origin. The server presumably rejects it, but the user waits for an answer that is already known.

For all three I want the state the screen already uses for a failed lookup. `CheckShippingCostExpeditionErrorHandler` calls `setLoadingState(false)` and then `setProgressVisible(activity, true)`, which shows `layoutFooter` and hides `layoutHeader`. Making the same two calls from `onCreate` gives the user a familiar screen and needs no new view. Whether the error handler also sets a message inside the footer still has to be checked; if it does, the footer shows its default content here.

I considered calling `finish()` when the form is unusable. That would close the screen without explanation, and it would leave the rest of `onCreate` running on an activity that is going away. Keeping the screen open means the code after this block, including the click listeners, is reached exactly as before, so the user can still go back or ask for help.

The lookup itself moves into `readShippingCostForm`, with the order of the two calls unchanged on each API level. The only difference is the end: `as?` returns null where `as` would throw. The `hasExtra` test is no longer needed, because both lookups return null for a missing key, and one null result now covers both the absent and the unreadable form.

`onCreate` then has two decisions. If a form was read, it is stored in `shippingCostData` and the toolbar is filled, even when the form turns out to be incomplete, because the city names may still help the user see which route was meant. A blank weight still gives a bare " Kg " there, as it does now. Only if a form was read and `hasRouteAndWeight` is true does the loading state appear and the request go out; otherwise the footer is shown. I test `form != null` explicitly instead of relying on the empty default in `shippingCostData`, so the result does not depend on that class's default values.

`hasRouteAndWeight` checks only for blank values. I convert each value with `toString()`, so the check does not depend on how those three fields are declared. I deliberately do not parse the weight or reject "0", since which weights are acceptable is a rule for the cost service, and guessing it here could block a request that works today.

The dimensions are a milder case, because the request already has an answer for missing ones: an empty value is sent as "0". The toolbar text does not follow that. It looks only at `long`, and if that is non-empty it prints all three values raw. Take weight "2", long "10", and empty wide and height. The request carries "10", "0" and "0", while the text reads "2 Kg - 10 Cm -  Cm -  Cm". With the new lines the text reads "2 Kg - 10 Cm - 0 Cm - 0 Cm", and the request is the same.

The opposite case is more misleading. With weight "2", an empty long, wide "5" and height "3", the present text is just "2 Kg " with its trailing space, although "0", "5" and "3" are sent. The new text is "2 Kg - 0 Cm - 5 Cm - 3 Cm", so the user can see that the length is missing. I prefer this to hiding the suffix unless all three are filled, because hiding it would conceal values that still influence the request.

Both the text and the request now go through `dimensionOrZero`, so they cannot drift apart again. It uses `ifBlank` where the request used `ifEmpty`, which means a value made only of spaces is sent as "0" instead of as spaces. I do not trim a value such as " 10 ", because it is not blank and changing it is outside this task. With all three filled, for example "10", "5" and "3", the text is still "2 Kg - 10 Cm - 5 Cm - 3 Cm", and with none filled it is still "2 Kg ".

A few comments have to follow the behaviour. The file header says that `onCreate` asks for costs, which now has a condition. The comment above the observers assumes that a request has started, which is no longer always so. The comment in `setProgressVisible` is a good place to say that the footer also stands for an unusable form. The signatures of `setLoadingState` and `setProgressVisible` do not change, so the two result handlers that call them are unaffected.

A test should launch the activity without the extra, with an extra of another type, and with a form whose origin code, destination code or weight is blank. Each time it should find the progress bar gone, `layoutFooter` visible, `layoutHeader` gone and no cost request. Then it should pin the text and the three dimensions in the request for all filled, none filled, only long filled and only long missing, plus one dimension made of spaces. A complete form should still show the loading state and send the destination code before the origin code.

@@ -1,7 +1,9 @@
 /*
  * Shows the shipping cost options for one origin and destination route, taken from a form passed
  * in the launching intent. onCreate reads that form, fills the toolbar with route and weight text,
- * shows the loading state and asks the view model for costs. It then binds two lists: a horizontal
+ * shows the loading state and asks the view model for costs. When the form is missing, unreadable
+ * or lacks a city code or the weight, it shows the footer instead and sends no request. In every
+ * case it then binds two lists: a horizontal
  * courier strip backed by expeditionList and a vertical price list backed by costList. Results and
  * errors come back through repository LiveData observers that hand off to separate handler
  * classes. The static companion functions change the activity's lists and views, so they rely on
@@ -44,6 +46,9 @@
      * an empty SubMenu.
      */
     @JvmField var menu = MenuResponse.SubMenu()
+    /**
+     * Stays an empty form when the launching intent holds no readable one.
+     */
     private var shippingCostData = ShippingCostDataForm.Data()
     /**
      * adapterExpedition holds this same list instance, so changing it and then calling
@@ -89,32 +94,25 @@
             }
         }
 
-        if (intent.hasExtra("shippingCostForm")) {
-            // From API 33 the typed parcelable lookup is tried first, then the Serializable one.
-            // Older versions try Serializable first, then Parcelable.
-            val bundleData: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("shippingCostForm", ShippingCostDataForm.Data::class.java)
-                    ?: @Suppress("DEPRECATION") intent.getSerializableExtra("shippingCostForm")
-            } else {
-                intent.getSerializableExtra("shippingCostForm")
-                    ?: intent.getParcelableExtra<android.os.Parcelable>("shippingCostForm")
-            }
-            // This cast throws if neither lookup returned the form.
-            shippingCostData = bundleData as ShippingCostDataForm.Data
-            // The suffix appears only when long is non-empty; for example, weight "2", long "10",
-            // wide "5" and height "3" give "2 Kg - 10 Cm - 5 Cm - 3 Cm".
-            val dimension = if (shippingCostData.long.isNotEmpty()) "- ${shippingCostData.long} Cm - ${shippingCostData.wide} Cm - ${shippingCostData.height} Cm" else ""
-            binding.toolbarBinding.routeText.text = "${shippingCostData.cityNameOrigin} - ${shippingCostData.cityNameDestination}"
-            binding.toolbarBinding.weightText.text = "${shippingCostData.weight} Kg $dimension"
+        val form = readShippingCostForm()
+        if (form != null) {
+            shippingCostData = form
+            showRouteAndWeight()
+        }
+        if (form != null && hasRouteAndWeight()) {
             // This hides the header and footer until the result arrives.
             setLoadingState(true)
-            // The destination code comes before the origin code, and empty dimensions are sent as
+            // The destination code comes before the origin code, and blank dimensions are sent as
             // "0".
             viewModel.getCost(ServicesCostRequest(shippingCostData.cityCodeDestination, shippingCostData.cityCodeOrigin,
                 shippingCostData.weight,
-                shippingCostData.long.ifEmpty { "0" },
-                shippingCostData.wide.ifEmpty { "0" },
-                shippingCostData.height.ifEmpty { "0" }))
+                dimensionOrZero(shippingCostData.long),
+                dimensionOrZero(shippingCostData.wide),
+                dimensionOrZero(shippingCostData.height)))
+        } else {
+            // No request is sent, so the screen goes straight to the state of a failed lookup.
+            setLoadingState(false)
+            setProgressVisible(this, true)
         }
 
         // Return value is not used here
@@ -143,7 +141,7 @@
 
         adapterExpedition.onItemClick = CheckShippingCostCourierHandler(this)
 
-        // The observers are registered after the request has started, but LiveData gives an
+        // The observers are registered after any request has started, but LiveData gives an
         // observer its latest value once it becomes active, so a result that arrives early is not
         // lost.
         viewModel.getRepository().costData.observe(this,
@@ -153,6 +151,45 @@
         viewModel.getRepository().getCostError().observe(this,
             LiveDataObserverWrapper(CheckShippingCostExpeditionErrorHandler(this), 1)
         )
+    }
+
+    /**
+     * Returns the form from the shippingCostForm extra, or null when the extra is missing or holds
+     * something else.
+     */
+    private fun readShippingCostForm(): ShippingCostDataForm.Data? {
+        // From API 33 the typed parcelable lookup is tried first, then the Serializable one.
+        // Older versions try Serializable first, then Parcelable.
+        val bundleData: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("shippingCostForm", ShippingCostDataForm.Data::class.java)
+                ?: @Suppress("DEPRECATION") intent.getSerializableExtra("shippingCostForm")
+        } else {
+            intent.getSerializableExtra("shippingCostForm")
+                ?: intent.getParcelableExtra<android.os.Parcelable>("shippingCostForm")
+        }
+        return bundleData as? ShippingCostDataForm.Data
+    }
+
+    /**
+     * Costs can be requested only when both city codes and the weight are filled in.
+     */
+    private fun hasRouteAndWeight(): Boolean {
+        return listOf(shippingCostData.cityCodeOrigin, shippingCostData.cityCodeDestination, shippingCostData.weight)
+            .none { it.toString().isBlank() }
+    }
+
+    private fun dimensionOrZero(value: String): String = value.ifBlank { missingDimension }
+
+    /**
+     * The dimensions appear when at least one is filled in, and blank ones are shown as they are
+     * sent; for example, weight "2", long "10" and no wide or height give
+     * "2 Kg - 10 Cm - 0 Cm - 0 Cm".
+     */
+    private fun showRouteAndWeight() {
+        val sizes = listOf(shippingCostData.long, shippingCostData.wide, shippingCostData.height)
+        val dimension = if (sizes.any { it.isNotBlank() }) sizes.joinToString(" ") { "- ${dimensionOrZero(it)} Cm" } else ""
+        binding.toolbarBinding.routeText.text = "${shippingCostData.cityNameOrigin} - ${shippingCostData.cityNameDestination}"
+        binding.toolbarBinding.weightText.text = "${shippingCostData.weight} Kg $dimension"
     }
 
     /**
@@ -171,6 +208,9 @@
 
     companion object {
         const val defaultIndex = 0
+        // Sent and shown in place of a dimension that was left blank.
+        private const val missingDimension = "0"
+
         @JvmStatic
         fun selectExpedition(activity: ServicesCheckShippingCostExpeditionActivity, selectedExpedition: ServicesCostResponse.Data) {
             val firebaseName = selectedExpedition.courier_name
@@ -214,7 +254,7 @@
         @JvmStatic
         fun setProgressVisible(activity: ServicesCheckShippingCostExpeditionActivity, isVisible: Boolean) {
             // The footer and header are never visible at the same time; one is shown and the other
-            // hidden.
+            // hidden. onCreate also shows the footer when the form cannot be sent for costs.
             if (isVisible) {
                 activity.binding.layoutFooter.visibility = View.VISIBLE
                 activity.binding.layoutHeader.visibility = View.GONE
